When one field of a stock row fails to bind, the whole rest of the row goes blank. Every later column is left empty: price, change rate, sdl and the tendency badge. A single odd value in a MarketStock, such as a bad tendency color set, can hide otherwise good data for that stock.

A failure can also leave the row wrongly colored. The rate can then show in the color of whatever stock the recycled row showed before.

Each column should bind on its own, so a failure blanks only the field it affects. A column whose color cannot be worked out should show in the row's neutral text color. A badge that fails partway should not show a half-built shape.

Today `setContent` first clears all six text views and drops the badge background. It then binds everything inside one `try` with an empty `catch`. The comment above it states the consequence plainly: an exception stops the bind at that field and everything after it stays blank. The order inside the block is name, code, price, rate text, the two color calls, sdl text, then the badge. So a throw early in that chain wipes out columns whose data may be perfectly fine.

There is a second, quieter problem with colors. The text is cleared at the start, but the text colors of `mTexts[3]`, `mTexts[4]` and `mTexts[5]` are not. Rows are reused through `convertView`, so those views still carry the previous stock's colors.

Take a stock where `getStockColor()` throws. With the present lines, the rate text has already been set, so it shows in the old row's color. The sdl cell and the badge are never reached, so they stay blank.

Take a null `content`. The very first getter throws and all six views stay empty. That outcome is fine and should not change.

I want each column to succeed or fail independently. The code already swallows exceptions silently, so I keep that style. I split the single block into small `try`/`catch` blocks: name, code, price, rate text, sdl text, the shared stock color, and the badge. I considered checking each getter's result for null before use. I rejected that because the failure could come from any getter, formatter or from `SelectorUtil.getShape`, and this row cannot know all the ways those fail. Isolating each field is the narrow fix that matches what the file is actually trying to do.

For color, I reset the rate, sdl and badge text colors before binding. I use the neutral color `HelperUtil.getResColor(R.color.col_333333)`, which the row already uses for the name and price. That way a color failure degrades to neutral text instead of a misleading inherited color.

The color assignment for rate and sdl stays in one block, since both come from `getStockColor()`. I keep calling `content.getStockColor()` and `content.getTendencyColors()` directly, as the current code does, rather than storing them in locals. That avoids assuming their exact return types.

The badge needs care because it is set in three steps: background, text color, text. If the text step throws after the shape is set, the row would show an empty outlined badge. The badge's `catch` therefore clears the background and the text again. A failed badge looks exactly as it does today when nothing binds.

With the new lines, the first example comes out differently. When `getStockColor()` throws, the rate and sdl both show in the neutral color and the badge still binds from the tendency data. The null-content example still throws in every block, so every view stays empty and no background is drawn, the same as before.

In the normal case, where nothing throws, every value and color ends up exactly as it is now. The neutral reset is always overwritten by the stock and tendency colors. The price format, the sdl formatting and the badge sizes are untouched.

The comment above the clear loop becomes false, so I rewrite it to describe per-field binding. I extend the reuse comment to cover the color reset. Nothing outside `setContent` changes. `SortListView` builds this adapter and `SortStockListActivity` casts to it, and neither touches the row internals, so both keep compiling and behaving as before.

A test should bind a row with one stock, then rebind it with a stock whose color getter throws. It should check that the rate and sdl texts are filled in the neutral color. A second test should rebind with a stock whose `getTendencyState()` throws and check that the badge has no background and no text. A third should check that a null stock still leaves all six views empty.

@@ -157,26 +157,48 @@
 		}
 
 		public void setContent(MarketStock content) {
-			// An exception stops the bind at that field. The views after it stay blank, as every
-			// field is cleared before the bind.
+			// Every field is cleared first and then bound on its own, so an exception in one
+			// field leaves only that field blank while the other fields are still filled.
 			for (TextView tv : mTexts) {
 				tv.setText("");
 			}
-			// A reused row may still carry the previous stock's badge, so the badge background is
-			// cleared before binding.
+			// A reused row may still carry the previous stock's colors and badge, so the colored
+			// cells fall back to the neutral text color and the badge background is cleared.
+			int neutral = HelperUtil.getResColor(R.color.col_333333);
+			mTexts[3].setTextColor(neutral);
+			mTexts[4].setTextColor(neutral);
+			mTexts[5].setTextColor(neutral);
 			mTexts[5].setBackground(null);
 			try {
 				mTexts[0].setText(content.getScodename());
+			} catch (Exception e) {
+			}
+			try {
 				mTexts[1].setText(content.getScode());
+			} catch (Exception e) {
+			}
+			try {
 				// The price is formatted to two decimals with the default locale; for example,
 				// 12.3456 becomes "12.35".
 				mTexts[2].setText(String.format("%.2f", content.getAtrade()));
+			} catch (Exception e) {
+			}
+			try {
 				mTexts[3].setText(content.getAtraderateSpe());
+			} catch (Exception e) {
+			}
+			try {
+				mTexts[4].setText(NumberUtil.signFloat2String(content.getSdl(), 2));
+			} catch (Exception e) {
+			}
+			try {
 				// Both the rate and sdl cells take the stock's own color from getStockColor, not
 				// the sign of each value.
 				mTexts[3].setTextColor(content.getStockColor());
 				mTexts[4].setTextColor(content.getStockColor());
-				mTexts[4].setText(NumberUtil.signFloat2String(content.getSdl(), 2));
+			} catch (Exception e) {
+			}
+			try {
 				// The badge shape is built from tendency color 1 and color 0 with dp-based sizes
 				// of 1.6 and 0.7. Color 0 also colors the badge text.
 				mTexts[5].setBackground(SelectorUtil.getShape(content.getTendencyColors()[1], 
@@ -185,6 +207,9 @@
 				mTexts[5].setTextColor(content.getTendencyColors()[0]);
 				mTexts[5].setText(content.getTendencyState());
 			} catch (Exception e) {
+				// A badge that fails partway shows neither its shape nor part of its text.
+				mTexts[5].setBackground(null);
+				mTexts[5].setText("");
 			}
 		}
 	}
